The friend-request list opens the applicant's profile when the avatar is tapped, but the screen is always launched with a plain intent. There is no way to say how it should join the back stack. Tapping again from a profile that is already on top stacks a second copy. A host that wants a fresh task or a cleared top cannot ask for one. The listener should accept optional launch flags for that profile intent. Existing uses must keep behaving exactly as today, with the same screen and the same user id extra.

Today the avatar listener keeps only two things: the adapter it belongs to and the `MessageApplyFriendBean` of the row. When the view is tapped, `onClick` packs the listener, the view and a join point into a `ReplyLinkClickClosure` and passes the result of its `linkClosureAndJoinPoint(69648)` call to `aroundClick`. The closure later calls back into the static `handleProfileClick`. That method builds an `Intent` for `PersonalInfoActivityKotlin` from the adapter's context, sets the friend's id under the extra key `userId`, and starts the activity from the same context. No flags are set anywhere. The launch mode is therefore whatever the manifest says, and a caller has nothing to hook into to change it.

This is the gap. From the list, a caller may reasonably want `FLAG_ACTIVITY_SINGLE_TOP` so that repeated taps do not pile up profile screens. It may also want `FLAG_ACTIVITY_CLEAR_TOP`, or `FLAG_ACTIVITY_NEW_TASK` when the adapter is hosted somewhere unusual. The listener is the one place that builds this intent, so the option belongs there. Putting it in the adapter or in the closure would mean reaching into the intent after it has been created, and nothing returns it today.

I want the option fixed when the listener is created, alongside `adapter` and `bean`. It becomes a `public final int launchFlags` field, matching the two existing public final fields. The current two-argument constructor stays and delegates with `0`, so `new ProfileClickListener(this, bean)` in the adapter compiles unchanged and gets no flags. A new three-argument constructor accepts the flags. I considered making `handleProfileClick` take the flags as a parameter. That would break the signature the closure calls with `(ProfileClickListener) state[0], (View) state[1], (JoinPoint) state[2]`. It would also force the value through the `objs` array, whose layout is meant to match the other listeners. Reading the value off the listener leaves both the closure and the array untouched.

I also want the intent construction pulled into a small instance method, `buildProfileIntent(Context)`. `handleProfileClick` would then only fetch the context and start the activity. This keeps the static entry point thin and gives a test something to check without starting an activity. The method is package-private, which is enough for a test in `message.adapter`. It needs `android.content.Context` imported. The argument is whatever `FriendApplyAdapter.getContext` returns, which is probably a `Context`, since the present code already passes it to the `Intent` constructor and calls `startActivity` on it.

For behaviour, I keep the two `getContext` calls as they are: one to build the intent, one to start it. Everything except the flags then happens exactly as now. The extra key stays `userId` and the value still comes from `bean.getFriendsUserId()`. The flags are applied with `addFlags`, which ORs them into the intent's existing flags, and only when `launchFlags` is non-zero. For the default listener, the intent reaching `startActivity` is built by the same calls as today and carries no added flags.

Take a listener created with the two-argument constructor. Under the present lines, a tap yields an intent for `PersonalInfoActivityKotlin` with extra `userId` set to the bean's friend id and flags 0. Under the new lines, `launchFlags` is 0, the `if` is skipped, and the intent is the same: extra `userId`, flags 0. Now take `new ProfileClickListener(this, bean, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. That flag is `0x20000000`, so the built intent reports flags `0x20000000` together with the same `userId` extra. Passing `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` gives both bits, `0x24000000`.

For edge cases, I do not validate the int. Any bit pattern is something `Intent.addFlags` accepts, and rejecting unknown bits would lock the option to today's platform constants. A caller who passes 0 explicitly gets exactly the two-argument behaviour. The flags are fixed for the listener's lifetime. That suits how the adapter uses it, creating one listener per bound row with `setOnClickListener(new ProfileClickListener(this, bean))`. The aspect path in `onClick` does not change, so whatever `aroundClick` does before proceeding still applies before any intent is built.

Some comments need updating. The class header says `handleProfileClick` starts the profile with the friend's user id; it should also mention the launch flags. The comment inside `handleProfileClick` describes building and starting the intent with the `userId` extra; it now has to say that building is delegated and that the listener's flags are added. The new field and helper get short comments in the same style as the rest of the file.

A test should check that `buildProfileIntent` on a default listener yields flags 0 and the `userId` extra from the bean. It should check that a listener created with `FLAG_ACTIVITY_SINGLE_TOP` yields exactly that flag, and that a combination of two flags yields both bits. It should also check that the intent's component class is still `PersonalInfoActivityKotlin` in each case.

@@ -2,10 +2,11 @@
  * Opens the applicant's profile screen when the avatar is tapped. onClick builds a join point and
  * hands the listener, the view and the join point to the aspect runtime inside a
  * ReplyLinkClickClosure. handleProfileClick starts PersonalInfoActivityKotlin with the friend's
- * user id.
+ * user id, adding any launch flags the listener was created with.
  */
 package message.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,10 +20,21 @@
 public class ProfileClickListener implements View.OnClickListener {
     public final FriendApplyAdapter adapter;
     public final MessageApplyFriendBean bean;
+    // Intent flags added to the profile intent; 0 launches it with no extra flags.
+    public final int launchFlags;
 
     public ProfileClickListener(FriendApplyAdapter adapter, MessageApplyFriendBean bean) {
+        this(adapter, bean, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the profile screen is launched with the given
+     * intent flags (for example Intent.FLAG_ACTIVITY_SINGLE_TOP) added.
+     */
+    public ProfileClickListener(FriendApplyAdapter adapter, MessageApplyFriendBean bean, int launchFlags) {
         this.adapter = adapter;
         this.bean = bean;
+        this.launchFlags = launchFlags;
 
     }
 
@@ -62,11 +74,20 @@
     }
 
     public static final void handleProfileClick(ProfileClickListener listener, View v, JoinPoint joinPoint) {
-        // Uses the adapter's context both to build and to start the intent, passing the friend's
-        // id under the extra key userId.
-        Intent intent = new Intent(FriendApplyAdapter.getContext(listener.adapter), PersonalInfoActivityKotlin.class);
-        intent.putExtra("userId", listener.bean.getFriendsUserId());
+        // Uses the adapter's context both to build and to start the intent; the intent carries the
+        // friend's id under the extra key userId and the listener's launch flags.
+        Intent intent = listener.buildProfileIntent(FriendApplyAdapter.getContext(listener.adapter));
         FriendApplyAdapter.getContext(listener.adapter).startActivity(intent);
+    }
+
+    // Builds the intent that opens the profile screen, with launchFlags added when non-zero.
+    Intent buildProfileIntent(Context context) {
+        Intent intent = new Intent(context, PersonalInfoActivityKotlin.class);
+        intent.putExtra("userId", bean.getFriendsUserId());
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        return intent;
     }
 
     // Rethrows a checked throwable without declaring it
